The comment list on a grade is described in more places than it needs to be. The native vector type is spelled out separately for reading and for writing, the two native methods sit far apart, and the Java conversion has its own exit for a missing vector. Make each of these facts live in one place, so reading and writing cannot drift apart. Behaviour and public methods must stay the same.

The comment list crosses into native code through an adapter named by a string, and that string, VectorAdapter<BBMobileSDK::Comment>, is typed out twice: once on GetComments and once on the parameter of SetComments. The two declarations are also separated. GetComments is followed by the raw grade accessors, while SetComments is the last member of the class, after SetIsOfficial. Java does not check the text inside the annotation, so if someone alters the type on one side and misses the other, javac accepts it. The mismatch would probably surface only when the native code is generated or built, or later than that.

I want one private constant holding the adapter text, with both native methods next to each other and both using it. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, so each annotation receives exactly the value it has today. I considered a dedicated annotation in the manner of StdString, but that relies on how the binding generator resolves nested annotations, and it is more machinery than two uses justify. Making the constant private also keeps it from becoming something other classes depend on.

The conversion in getComments has a smaller redundancy of the same sort. It leaves early when the pointer is null, although a missing vector and an empty one should both give an empty list. Putting the null check in the loop condition lets the loop cover both. The check has to come before p.capacity(), because the && then stops before touching a null pointer. I keep p declared as Pointer and leave the comparison with capacity() in the loop, so neither the constructor chosen for Comment nor the type capacity() returns becomes a new question.

With a vector of three comments, capacity is 3 and the present loop visits positions 0, 1 and 2; the new condition admits the same three indexes and adds the same three Comment objects in the same order. With a null pointer, the present code returns the fresh ans at once; the new loop finds p != null false on its first test, adds nothing and leaves ans empty. An empty vector with capacity 0 fails the second half of the condition, as it does now.

Grade extends SharedGrade, declares its own GetComments and calls SetComments, so both names, their visibility and their signatures have to stay as they are. Moving a declaration within the class does not affect those calls. Grade's own declaration probably carries its own adapter text, which I leave alone; that is worth checking separately. A test should pin down that a grade given two comments returns two in order, that a grade without comments returns an empty list rather than null, and that the native binding still builds, since that build is what really exercises the shared constant.

@@ -37,10 +37,8 @@
         Pointer p = this.GetComments();
         ArrayList<Comment> ans = new ArrayList<Comment>();
 
-        if (p == null)
-            return ans;
-
-        for (int i = 0; i < p.capacity(); i++)
+        // A missing vector is walked like an empty one: the loop body never runs.
+        for (int i = 0; p != null && i < p.capacity(); i++)
         {
             ans.add(new Comment(p.position(i)));
         }
@@ -108,10 +106,18 @@
 
 	public native void SetGradedDate(long date);
 
+	// Adapter for the native comment vector, named once so that GetComments and SetComments always
+	// cross through the same type. It must stay a compile-time constant to be usable in @Adapter.
+	private static final String COMMENT_VECTOR_ADAPTER = "VectorAdapter<BBMobileSDK::Comment>";
+
 	// VectorAdapter returns a Pointer whose capacity equals the vector's element count, and
 	// getComments depends on that to bound its loop.
-	@Adapter("VectorAdapter<BBMobileSDK::Comment>")
+	@Adapter(COMMENT_VECTOR_ADAPTER)
 	public native Comment GetComments();
+
+	// Takes a native Comment array, which the adapter turns into a std::vector. setComments builds
+	// that array from a Java list.
+	public native void SetComments(@Adapter(COMMENT_VECTOR_ADAPTER) Comment commentsVector);
 
 	@StdString
 	public native String GetRawGrade();
@@ -129,6 +135,4 @@
 	public native boolean GetIsOfficial();
 
 	public native void SetIsOfficial(boolean isOfficial);
-
-	public native void SetComments(@Adapter("VectorAdapter<BBMobileSDK::Comment>") Comment commentsVector);
 }
